Saving on the class-name screen is unreliable. The save button follows the raw text while a tap checks the trimmed text, so the two can disagree. The button is offered even when nothing has changed. It stays live while a request is pending, so repeated taps send duplicate updates. A failed request still leaves the working copy with the new name.

Wanted: save is offered only for a valid, trimmed name that differs from the one the screen opened with. Nothing can be changed or re-sent while a save is in flight. The copy takes the new name only after the server accepts it.

The screen works on a clone of the session user. The toolbar item is enabled or disabled in two places. Once in initToolbar, where it checks the trimmed field text, and again in the TextWatcher's onTextChanged, where it checks the raw CharSequence. saveClassName trims once more before it builds the request. So three separate places decide whether the name is acceptable, and they do not use the same input. The comment in onTextChanged already admits that leading or trailing spaces can give a different result there.

The visible effect is a button that can be enabled for text that saveClassName then rejects without a word. The reverse can also happen. Whatever StringUtils2.isValidName says about the padded text, the trimmed text is what actually gets sent. The button's state should be derived from that same trimmed string and nothing else.

A second gap: nothing compares the field with the name the screen opened with. If the stored class name is "三年二班" and the user only opens the screen and taps save, the request goes out with the identical name. onNext may then add 10 to total_coin on the copy, replace the session user and post USER_INFO_CHANGE, all for a save that changed nothing. I want the button disabled whenever the trimmed text equals the original trimmed name.

Third, there is no guard against a request in flight. updateUserInfo is subscribed on every tap that passes the name check, and toolbarMenu stays enabled while the request runs. Two quick taps produce two requests and two onNext calls. Each of them can add coins to the copy and call setUser and finish. The field and the clear icon also stay editable during the request, so the text the user sees can drift from the text being saved.

Fourth, saveClassName writes userCopy.class_name before the request is sent. If onError fires, the copy already holds the rejected name, as the existing comment admits. It is only a local copy, but it no longer matches the session user it was cloned from. Anything that later reads it sees a name the server never accepted. Assigning the name in onNext, just before setUser, keeps the copy and the session consistent: either both change or neither does.

I route all decisions through a few small private helpers. currentClassName returns the trimmed field text. canSave(className) requires StringUtils2.isValidName and inequality with a stored originalClassName. updateSaveButton enables toolbarMenu only when no save is pending and canSave holds for the current text. The initial state in initToolbar and the watcher both call updateSaveButton, so the trimmed-versus-raw mismatch disappears by construction rather than by another copy of the same if/else. The clear-icon visibility logic is also duplicated in both spots, and I fold it into updateClearIcon taking a CharSequence. Its behaviour stays exactly as now: invisible when empty, visible otherwise.

originalClassName is captured right after the clone, trimmed, and set to an empty string when class_name is null. That keeps the equals call safe. It also means an empty original simply compares unequal to any valid name. I compare trimmed against trimmed because the request always sends the trimmed value. If the stored name had stray spaces and the user left the text alone, the trimmed name is the same, and re-sending it would only strip the spaces, which is not what the user asked for.

For the in-flight state I add a boolean saving and a setSaving method. It stores the flag, disables or re-enables classNameInput and clearContent, and refreshes the button. While saving is true, updateSaveButton keeps toolbarMenu disabled regardless of the text. saveClassName also returns early if saving is set. That covers a tap that arrives before the view state catches up. A disabled clearContent no longer dispatches clicks, so the @OnClick handler cannot empty the field mid-request. The binding class keeps calling clearContentClick exactly as before, since that method is untouched.

On error I call setSaving(false) before showTip, so the user gets the field and the button back with their text intact. They can retry, and the retry passes the same checks as the first attempt. On success I deliberately leave saving set. The screen finishes right after setUser and the event post, and keeping the controls inert prevents any last tap from starting another request on a closing activity.

In saveClassName the trimmed name is kept in a final local, so the anonymous Subscriber can read it in onNext. The request parameter now comes from that local rather than from userCopy.class_name, because the copy has not been touched yet. The key "class_name" and the value sent for a changed, valid name are the same as today, so nothing changes on the server side. In onNext the order stays: assign the name, apply the existing coin rule on a non-zero result, then setUser, post the event and finish.

Another option was to keep the three inline checks and just pass the trimmed string in the watcher. That fixes only the first issue and leaves the rest spread across copies of the same conditional. A progress dialog is another option, but the file has no dialog helper in use. Disabling the controls and guarding with a flag achieves the same protection with what the activity already has.

Comments need mending. The file header says the save item is enabled only while isValidName accepts the text. It now also depends on the name differing and no save pending, and the copy receives the name only on success. The onTextChanged comment about raw versus trimmed text becomes false and gets replaced. So does the saveClassName comment saying the copy changes before the request. The comment above the clone is still accurate.

Two examples. The session name is "三年二班" and the user opens the screen and taps save right away. Today, if isValidName accepts it, the same name is sent, and a non-zero reply adds 10 coins, replaces the session user and closes the screen. With the change the button starts disabled, because canSave sees an unchanged name, and no request is made. In the second example the user types "四班" and the request fails. Today userCopy.class_name is already "四班" and the button was live throughout. With the change the copy still holds "三年二班", the field and button are re-enabled showing "四班", and a retry sends "四班" once.

Tests should pin down several things. The button is disabled for the unchanged name and for text that only differs by surrounding spaces. It is enabled for a different valid trimmed name. A second tap during a pending request sends nothing. After onError the copy's class_name is unchanged and the controls are enabled again. After onNext the session user carries the new name, with total_coin raised by 10 only when the result is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's class name on a clone of the session user and saves it through
- * updateUserInfo. The toolbar save item is enabled only while StringUtils2.isValidName accepts the
- * text. The clear icon is visible only while the field is non-empty. After the server responds,
- * its integer result may raise the copy's coin total. The copy then replaces the session user, a
- * USER_INFO_CHANGE event is posted and the screen closes.
+ * updateUserInfo. The toolbar save item is enabled only while the trimmed text passes
+ * StringUtils2.isValidName, differs from the name the screen opened with, and no save is pending.
+ * The clear icon is visible only while the field is non-empty. While a request runs the field, the
+ * clear icon and the save item are disabled; a failure gives them back. After the server accepts
+ * the name, the copy takes it and its integer result may raise the copy's coin total. The copy
+ * then replaces the session user, a USER_INFO_CHANGE event is posted and the screen closes.
  */
 package com.qualevia.mobile.activities.user;
 
@@ -42,6 +44,10 @@
     TextView  toolbarMenu;
     private User  userCopy;
     private EditText classNameInput;
+    // Trimmed class name the screen opened with; saving the same name again is not offered.
+    private String originalClassName;
+    // True while an updateUserInfo request is in flight.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         // All edits go to this copy. It is handed to SessionManager only in onNext, after the
         // server has accepted the change.
         userCopy = (User) SessionManager.getInstance().getUser().clone();
+        originalClassName = userCopy.class_name == null ? "" : userCopy.class_name.trim();
         classNameInput = findViewById(R.id.et_content);
         toolbarMenu.setText("保存");
         classNameInput.setText(userCopy.class_name);
@@ -64,18 +71,8 @@
 
         // The text watcher is attached only after setText, so the starting states of the clear
         // icon and the save button are set here by hand.
-        if (TextUtils.isEmpty(classNameInput.getText().toString())) {
-            clearContent.setVisibility(View.INVISIBLE);
-        } else {
-            clearContent.setVisibility(View.VISIBLE);
-        }
-
-
-        if (StringUtils2.isValidName(classNameInput.getText().toString().trim())) {
-            toolbarMenu.setEnabled(true);
-        } else {
-            toolbarMenu.setEnabled(false);
-        }
+        updateClearIcon(classNameInput.getText());
+        updateSaveButton();
 
         classNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,21 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher checks the raw text, while the initial check and saveClassName check
-                // the trimmed text. Leading or trailing spaces can therefore give a different
-                // result here.
-                if (StringUtils2.isValidName(s.toString())) {
-                    toolbarMenu.setEnabled(true);
-                } else {
-                    toolbarMenu.setEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    clearContent.setVisibility(View.INVISIBLE);
-                } else {
-                    clearContent.setVisibility(View.VISIBLE);
-                }
-
+                // The watcher uses the same trimmed check as the initial state and saveClassName,
+                // so the save button never disagrees with what a tap would actually send.
+                updateSaveButton();
+                updateClearIcon(s);
             }
 
             @Override
@@ -124,19 +110,19 @@
     }
 
     private void saveClassName() {
-        String className = classNameInput.getText().toString().trim();
-        // Checks the trimmed name again, so a name that passed the watcher's untrimmed check is
-        // still rejected if trimming makes it invalid.
-        if (!StringUtils2.isValidName(className)) {
+        final String className = currentClassName();
+        // A tap that arrives while a request is pending, or for a name that is invalid or
+        // unchanged, sends nothing.
+        if (saving || !canSave(className)) {
             return;
         }
-        // The copy changes before the request is sent. If the request fails, the copy keeps the
-        // new name and a second save sends it again.
-        userCopy.class_name = className;
+        // The copy is left alone until the server accepts the name, so a failed request leaves
+        // it exactly as it was cloned.
+        setSaving(true);
 
         Map<String, String> parms = new HashMap<>();
 
-        parms.put("class_name", userCopy.class_name);
+        parms.put("class_name", className);
 
         ApiRequests.updateUserInfo(parms).compose(bindSchedulers())
                 .subscribe(new Subscriber<Integer>() {
@@ -148,11 +134,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         showTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Integer i) {
+                        // The server accepted the name; only now does the copy take it. saving
+                        // stays set because the screen closes below.
+                        userCopy.class_name = className;
                         // a non-zero result grants 10 coins
                         if (i != 0) {
                             // For example, a total_coin of 50 becomes 60 on the copy. The coin
@@ -167,4 +157,35 @@
                     }
                 });
     }
+
+    private String currentClassName() {
+        return classNameInput.getText().toString().trim();
+    }
+
+    // A name can be saved when the trimmed text passes StringUtils2.isValidName and differs from
+    // the name the screen opened with.
+    private boolean canSave(String className) {
+        return StringUtils2.isValidName(className) && !className.equals(originalClassName);
+    }
+
+    private void updateSaveButton() {
+        toolbarMenu.setEnabled(!saving && canSave(currentClassName()));
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearContent.setVisibility(View.INVISIBLE);
+        } else {
+            clearContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // While a request is pending the field, the clear icon and the save button stay inert; when
+    // it fails they come back with the text the user typed.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        classNameInput.setEnabled(!saving);
+        clearContent.setEnabled(!saving);
+        updateSaveButton();
+    }
 }
